The login result carries the id of the player used in the last login, but gives only that string. Code that wants the matching player has to do the lookup itself and handle a missing or outdated id, and some screens simply take the first player in the list. On an account with several players that can be the wrong one. Let callers ask the login bean directly for the last-login player, and for a sensible player to start with when that one cannot be found. Existing getters and the JSON mapping must stay as they are.

The bean maps last_login_player_id to lastLoginPlayerId, and the only getter for it here, getLastLoginPlayerId, hands the raw string back. The same bean holds the players under the account, so it has both halves of the answer to "which player was used last", yet it never joins them. Every caller that wants the player object has to fetch the id, decide whether it is usable and then search.

The cost shows in how the rest of the program picks a player. FragmentWatchRecover takes getPlayerList().get(0), and FragmentFindGuest reads the id of the same first entry. That is harmless for an account with one player. With several, list order decides, and nothing in this class promises that the server puts the last used player first.

There are two different questions, so I want two methods. getLastLoginPlayer answers strictly: the player the account last used, or null if that is unknown or no longer in the list. getDefaultPlayer answers loosely: that player if it exists, otherwise the first usable entry. Folding both into one method with a silent fallback would be shorter, but a screen that marks a row as last used would then mark the first row whenever the id is outdated. With the strict form separate, the fallback is something the caller chooses by name.

I could instead reorder the list so that the last used player comes first and leave the callers that take index 0 alone. I reject that because it changes what getPlayerList callers receive, and any screen that shows the list would see its order shift. Storing the resolved player in a field is no better: the setters can replace the id or the whole list after parsing, so a stored result could go stale, and a new field would also need a decision about Gson. Computing the answer on each call avoids both problems, and the linear search that the class comment mentions is cheap for what is probably a short list.

The id needs care before the search. lastLoginPlayerId has no initial value, so it stays null when the JSON lacks the key, and getPlayerById is not meant to receive null. getLastLoginPlayer therefore returns null for a null id before it searches. I treat an empty id the same way, since an empty string names no player and should not match an entry whose own id happens to be empty. The fallback loop skips null entries, so getDefaultPlayer returns null only when the list is null, empty or made up entirely of nulls.

Take a list with p1 then p2 and a last id of p2. Today getLastLoginPlayerId returns the string p2, while a caller taking index 0 gets the p1 bean. With the new methods, both getLastLoginPlayer and getDefaultPlayer return the p2 bean. Now let the last id be p9, which is not in the list: the getter still returns p9, getLastLoginPlayer returns null and getDefaultPlayer returns p1. With a null id the outcome is the same except that the getter returns null.

Little else has to move. The annotations and fields keep their names, so the JSON mapping is untouched, and getLastLoginPlayerId keeps returning the raw value even when it matches no player. I want a comment on the field saying exactly that, because the gap between the id and the list is easy to miss, and the class comment should mention the two new lookups. The screens that take the first entry keep doing so for now; moving them over is a separate decision, as the recovery code flow may really intend the first player.

A test should pin down the match on a later entry, the outdated id where the strict method gives null and the loose one gives the first player, the null and empty ids, and a list that begins with a null entry. It should also cover a null list and an empty list, where both methods return null, and confirm that changing the id through its setter changes the next answer. That last case guards against someone caching the result later.

@@ -2,8 +2,10 @@
  * Carries the account-level result of a login: identity strings, a token, an integer count, the
  * players under the account and the third-party entries. copy() builds an independent instance
  * whose player and third lists are new lists of copied elements, so the copy's lists can change
- * without touching the original. getPlayerById searches the player list linearly. The setters let
- * callers replace any field, including whole lists, after parsing.
+ * without touching the original. getPlayerById searches the player list linearly.
+ * getLastLoginPlayer resolves the last login id to its player, and getDefaultPlayer falls back to
+ * the first player when that fails. The setters let callers replace any field, including whole
+ * lists, after parsing.
  */
 package com.tortatix.easdk_lib.bean;
 
@@ -55,6 +57,10 @@
     @Expose
     @SerializedName("login_tips")
     private String loginTips;
+    /**
+     * Only an id: it can be missing, or name a player that is not in playerList. Use
+     * getLastLoginPlayer or getDefaultPlayer to get the player itself.
+     */
     @Expose
     @SerializedName("last_login_player_id")
     private String lastLoginPlayerId;
@@ -103,8 +109,40 @@
         return avatar;
     }
 
+    /**
+     * Returns the player to start with when the user has not picked one: the player of the last
+     * login if it is in the list, otherwise the first non-null entry. Returns null when the list
+     * is null, empty or holds only null entries.
+     */
+    public PlayerBean getDefaultPlayer() {
+        PlayerBean lastLoginPlayer = getLastLoginPlayer();
+        if (lastLoginPlayer != null) {
+            return lastLoginPlayer;
+        }
+        if (null == playerList) {
+            return null;
+        }
+        for (PlayerBean playerBean : playerList) {
+            if (playerBean != null) {
+                return playerBean;
+            }
+        }
+        return null;
+    }
+
     public String getLastLoginPlayerId() {
         return lastLoginPlayerId;
+    }
+
+    /**
+     * Returns the player of the last login, or null when the id is missing or empty or no player
+     * in the list has it. The id is checked first because getPlayerById must not be given null.
+     */
+    public PlayerBean getLastLoginPlayer() {
+        if (null == lastLoginPlayerId || lastLoginPlayerId.isEmpty()) {
+            return null;
+        }
+        return getPlayerById(lastLoginPlayerId);
     }
 
     public String getLoginId() {
